An observer of the pending requests list cannot tell whether more pages follow: a middle page and the final page both end in the same loaded state. Let screens observe when the last page has arrived, so they can show an end-of-list footer. An empty first page should keep its existing signal only.

After a later page arrives, loadAfter derives nextKey from data.isLastRow, hands it to callback.onResult and posts NetworkState.LOADED. The knowledge that the list is complete therefore goes only to the paging library, as the key -1. The LiveData fields an observer can watch are networkState, initialLoad and noDataAvailable, and none of them carries it. noDataAvailable only says whether the first page had rows. A screen that wants to close the list with a footer has nothing to react to.

I want a separate MutableLiveData<Boolean> beside the existing ones, fed from data.isLastRow whenever a page is delivered. Adding another NetworkState value would be riskier, because observers probably compare against LOADED and would stop recognising a finished load. Posting only when the key -1 comes back would need less code, but it depends on the library asking for one more page, which it may not do after an empty final page. Posting on arrival avoids that dependency. In loadAfter the new value is posted before LOADED, so it is queued ahead of the state that observers already wait for.

Take page 3 as an example. If it is not the last page, nextKey is 4 and LOADED is posted; if it is the last, nextKey is -1 and LOADED is posted just the same. With the new field, the first case also posts false and the second posts true. A non-empty first page that is already the last posts true straight away, so a short list gets its footer without a second load.

An empty first page still posts true to noDataAvailable and nothing to the new field, which keeps a footer from appearing beneath an empty-state message. MyRequestDataSourceFactory constructs this source and holds it in a LiveData, and the constructor does not change, so that code keeps compiling. Tests should cover a first page that is the last, a middle page followed by a last one, and an empty first page that leaves the new field without a value.

@@ -36,6 +36,13 @@
     val noDataAvailable = MutableLiveData<Boolean>()
 
     /**
+     * Tells whether the most recently delivered page was the last one, so a screen can show an
+     * end-of-list footer. It has no value until a page is delivered, and an empty first page
+     * leaves it that way, because noDataAvailable covers that case.
+     */
+    val lastPageLoaded = MutableLiveData<Boolean>()
+
+    /**
      * Read once when the source is built, defaulting to 0, so a later change to the stored id
      * reaches only sources created after it.
      */
@@ -67,6 +74,8 @@
                     if(data.buddies.isNotEmpty()) {
                         noDataAvailable.postValue(false)
                         callback.onResult(data.buddies, offset, nextKey)
+                        // A short list can be complete after its first page.
+                        lastPageLoaded.postValue(data.isLastRow)
                     }else{
                         noDataAvailable.postValue(true)
                     }
@@ -124,6 +133,9 @@
                     // gives -1, which the check above stops on.
                     val nextKey = if (!data.isLastRow) (offset + 1) else -1
                     callback.onResult(data.buddies, nextKey)
+                    // Posted before LOADED, so that it is queued ahead of the state that
+                    // observers wait for.
+                    lastPageLoaded.postValue(data.isLastRow)
                     networkState.postValue(NetworkState.LOADED)
                 } else {
                     retry = {
